A decoded league roster row forgets which fields its input carried. A missing rank or weekly XP becomes 0, a missing display name becomes empty and a missing isMe becomes false, so a screen can show rank 0 for someone whose rank was never sent. Callers should be able to ask a row whether each of these four values was really in the input. The presence bits are also bare numbers explained only by a comment, and each should be readable by field name. Decoded values, defaults, equality, hash codes and the text form must stay as they are.

The decoding constructor receives a bit mask, seen, along with thirteen values. For each field it tests one bit and takes either the argument or a default. Once it finishes, the mask is gone: no field holds it, so the row knows its values but not where they came from.

For nine of the fields that loss matters little. They default to null, and null already says that no value is there. The other four have defaults that are also legitimate values: rank and leagueWeekXp fall to 0, displayName falls to an empty string, and isMe falls to false. The present comment beside leagueWeekXp admits that an absent number cannot be told apart from a real zero afterwards.

This reaches the user. The league screen turns myRow.rank straight into text, and it prints leagueWeekXp followed by " XP". A row whose input had no rank therefore reads as rank 0. The screen cannot do better today, because nothing on the row lets it distinguish the two situations. What to show instead is a decision for the screen. The row's part is to keep the fact available.

A concrete pair makes the gap plain. Take seen = 33 with rank 4 and displayName "Fox". Bits 1 and 32 are set, so those two arguments are used, while leagueWeekXp becomes 0 and isMe becomes false. Now take seen = 2081, which is 33 plus 2048, with the same arguments and a leagueWeekXp of 0. Under the present lines both calls build rows with identical contents, although the second input stated a zero and the first stated nothing.

With the mask kept, both rows still carry rank 4, "Fox", 0 and false. The difference is that hasLeagueWeekXp answers false for the first and true for the second. hasRank and hasDisplayName answer true for both, and hasIsMe answers false for both, since 4096 is in neither mask.

The obvious alternative is to make rank and leagueWeekXp boxed and nullable, the way isBot is a three-state Boolean. I reject it because both are public int fields that callers read directly. A null leagueWeekXp would print as "null XP" or throw on unboxing, and every reader would have to change at once. Separate questions on the row leave existing reads alone and let a caller opt in.

Another choice is four private booleans instead of the mask. That would mean four more fields and four more assignments that repeat tests the constructor already makes. Storing seen once is smaller, and each question becomes a single bit test. I keep it private, since its layout is an agreement between the decoder and this class and no screen should depend on it.

Reading the mask in two places makes the bare numbers a worse problem than they are now. Today the constructor tests 1, 2, 4 and so on up to 4096, and a comment maps them to fields. If hasLeagueWeekXp repeated 2048 by hand, a slip would compile and quietly answer for the wrong field. So each bit gets a name, and the constructor and the new methods share it. I write the values as shifts because the shift count then matches the element index the serializer uses when it writes the row, such as 3 for isBot and 8 for zone. The values themselves must not move, because the serializer passes a mask built on the same layout.

With names in place, the thirteen five-line branches shrink to one assignment each, and the pairing of bit, default and argument can be checked by reading down the constructor. One Java trap deserves care here: a conditional that mixes a boxed Boolean with a primitive unboxes and throws on null. In the expressions for isBot, isFriend and isPrivateForViewer the operands are null and a Boolean, so the result stays a Boolean and nothing is unboxed. isMe is a primitive parameter, so a plain && gives false when the bit is clear and the argument otherwise.

Equality needs a deliberate decision. I leave seen out of both equals and hashCode, so the two rows from my example remain equal, as they are now. Including it would change results for any code that compares rows, and the task asks for that not to happen. A caller that must react to a change in presence alone has to ask for it explicitly.

There is a second reason. The serializer can skip a display name equal to "" when defaults are not being written, and it probably treats a zero rank or XP the same way. A row decoded from an explicit empty name could then be written and read back with that field marked absent. If presence counted in equality, such a round trip would yield an unequal row. Presence therefore describes the particular input a row was built from, and it is not part of the row's data. I put short comments in equals and hashCode so that nobody later takes the omission for an oversight.

The meaning of the answers has to be exact as well. They report that the field was in the input, not that its value is useful. A row built with seen = 32 and an empty displayName answers true from hasDisplayName, while seen = 0 gives the same empty string and the answer false. I state this beside the method, because a reader could easily take the name to mean that the text is not empty. For the nine nullable fields I offer no such question, as their null already tells a caller there is nothing to use.

Several comments have to follow the behaviour. The opening description says that equals, hashCode and toString cover all thirteen fields, and it needs to say that presence is left out. The remark that an absent leagueWeekXp is indistinguishable from zero stops being true and should point to the new question. The long list of bit numbers inside the constructor can go once the names carry it, though the seen = 33 example is still worth keeping. Each of the four ambiguous fields also gets a line at its declaration, where a caller is most likely to look.

Tests should pin the layout first: for each single bit, pass distinct non-default arguments and check that only the matching field takes its argument. That protects the mapping through the rewrite. Next, for each of the four fields, compare a clear bit with a set bit carrying the default value, and expect equal rows, equal hash codes and different answers. A last case with seen = 0 should construct without throwing even when every Boolean argument is null, leaving the defaults in place and all four answers false.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a league leaderboard decoded from serialized data: rank, weekly XP, identity
  * and display fields, and flags relative to the viewer. The decoding constructor fills absent
- * fields with defaults. isBotRow combines two separate bot markers into one answer. equals,
- * hashCode and toString cover all thirteen fields.
+ * fields with defaults and remembers which fields were present, so the has methods can tell a
+ * defaulted value from a real one. isBotRow combines two separate bot markers into one answer.
+ * equals, hashCode and toString cover the thirteen decoded fields and leave presence out.
  */
 package app.social;
 
@@ -12,98 +13,86 @@
 @Serializable
 public final class LeagueRosterRow {
     public static final LeagueRosterRowCompanion Companion = new LeagueRosterRowCompanion();
+
+    // One presence bit per decoded field, in constructor parameter order. The serializer passes a
+    // mask with the same layout, so these values must not change.
+    private static final int SEEN_RANK = 1 << 0;
+    private static final int SEEN_KIND = 1 << 1;
+    private static final int SEEN_USER_ID = 1 << 2;
+    private static final int SEEN_IS_BOT = 1 << 3;
+    private static final int SEEN_PARTICIPANT_TYPE = 1 << 4;
+    private static final int SEEN_DISPLAY_NAME = 1 << 5;
+    private static final int SEEN_AVATAR_KEY = 1 << 6;
+    private static final int SEEN_IS_FRIEND = 1 << 7;
+    private static final int SEEN_ZONE = 1 << 8;
+    private static final int SEEN_IS_PRIVATE_FOR_VIEWER = 1 << 9;
+    private static final int SEEN_NICKNAME = 1 << 10;
+    private static final int SEEN_LEAGUE_WEEK_XP = 1 << 11;
+    private static final int SEEN_IS_ME = 1 << 12;
+
     public final String avatarKey;
+    // Empty when absent from the input; see hasDisplayName.
     public final String displayName;
     /**
      * isBot, isFriend and isPrivateForViewer have three states: null when the input omitted them,
      * which is distinct from false.
      */
     public final Boolean isBot;
+    // False when absent from the input; see hasIsMe.
     public final boolean isMe;
     public final Boolean isFriend;
     public final Boolean isPrivateForViewer;
     public final String kind;
+    // 0 when absent from the input; see hasLeagueWeekXp.
     public final int leagueWeekXp;
     public final String nickname;
     public final String participantType;
+    // 0 when absent from the input; see hasRank.
     public final int rank;
     public final String userId;
     public final String zone;
+    // The presence mask as the constructor received it. Only the has methods read it.
+    private final int seen;
 
     // Each bit of seen marks a field that was present in the decoded input.
     public LeagueRosterRow(int seen, int rank, String kind, String userId, Boolean isBot, String participantType, String displayName, String avatarKey, Boolean isFriend, String zone, Boolean isPrivateForViewer, String nickname, int leagueWeekXp, boolean isMe) {
-        // The bits follow the parameter order: 1 rank, 2 kind, 4 userId, 8 isBot, 16
-        // participantType, 32 displayName, 64 avatarKey, 128 isFriend, 256 zone, 512
-        // isPrivateForViewer, 1024 nickname, 2048 leagueWeekXp and 4096 isMe. With seen = 33, only
-        // rank and displayName are taken from the arguments.
-        if ((seen & 1) == 0) {
-            this.rank = 0;
-        } else {
-            this.rank = rank;
-        }
-        if ((seen & 2) == 0) {
-            this.kind = null;
-        } else {
-            this.kind = kind;
-        }
-        if ((seen & 4) == 0) {
-            this.userId = null;
-        } else {
-            this.userId = userId;
-        }
-        if ((seen & 8) == 0) {
-            this.isBot = null;
-        } else {
-            this.isBot = isBot;
-        }
-        if ((seen & 16) == 0) {
-            this.participantType = null;
-        } else {
-            this.participantType = participantType;
-        }
-        if ((seen & 32) == 0) {
-            // displayName is the only string that defaults to empty rather than null when absent.
-            this.displayName = "";
-        } else {
-            this.displayName = displayName;
-        }
-        if ((seen & 64) == 0) {
-            this.avatarKey = null;
-        } else {
-            this.avatarKey = avatarKey;
-        }
-        if ((seen & 128) == 0) {
-            this.isFriend = null;
-        } else {
-            this.isFriend = isFriend;
-        }
-        if ((seen & 256) == 0) {
-            this.zone = null;
-        } else {
-            this.zone = zone;
-        }
-        if ((seen & 512) == 0) {
-            this.isPrivateForViewer = null;
-        } else {
-            this.isPrivateForViewer = isPrivateForViewer;
-        }
-        if ((seen & 1024) == 0) {
-            this.nickname = null;
-        } else {
-            this.nickname = nickname;
-        }
-        if ((seen & 2048) == 0) {
-            // Missing numbers and isMe default to 0 and false, so an absent leagueWeekXp cannot be
-            // told apart from a real zero afterwards.
-            this.leagueWeekXp = 0;
-        } else {
-            this.leagueWeekXp = leagueWeekXp;
-        }
-        if ((seen & 4096) == 0) {
-            this.isMe = false;
-        } else {
-            this.isMe = isMe;
-        }
+        // With seen = 33, only rank and displayName are taken from the arguments.
+        this.seen = seen;
+        this.rank = (seen & SEEN_RANK) == 0 ? 0 : rank;
+        this.kind = (seen & SEEN_KIND) == 0 ? null : kind;
+        this.userId = (seen & SEEN_USER_ID) == 0 ? null : userId;
+        this.isBot = (seen & SEEN_IS_BOT) == 0 ? null : isBot;
+        this.participantType = (seen & SEEN_PARTICIPANT_TYPE) == 0 ? null : participantType;
+        // displayName is the only string that defaults to empty rather than null when absent.
+        this.displayName = (seen & SEEN_DISPLAY_NAME) == 0 ? "" : displayName;
+        this.avatarKey = (seen & SEEN_AVATAR_KEY) == 0 ? null : avatarKey;
+        this.isFriend = (seen & SEEN_IS_FRIEND) == 0 ? null : isFriend;
+        this.zone = (seen & SEEN_ZONE) == 0 ? null : zone;
+        this.isPrivateForViewer = (seen & SEEN_IS_PRIVATE_FOR_VIEWER) == 0 ? null : isPrivateForViewer;
+        this.nickname = (seen & SEEN_NICKNAME) == 0 ? null : nickname;
+        // Missing numbers and isMe default to 0 and false. The value alone does not show that an
+        // absent leagueWeekXp was defaulted; hasLeagueWeekXp does.
+        this.leagueWeekXp = (seen & SEEN_LEAGUE_WEEK_XP) == 0 ? 0 : leagueWeekXp;
+        this.isMe = (seen & SEEN_IS_ME) != 0 && isMe;
+    }
+
+    // The has methods cover the four fields whose default is also a valid value. The other nine
+    // default to null, which already says that there is no value.
+    public final boolean hasRank() {
+        return (this.seen & SEEN_RANK) != 0;
+    }
+
+    // Reports presence, not content: an empty name that was in the input gives true.
+    public final boolean hasDisplayName() {
+        return (this.seen & SEEN_DISPLAY_NAME) != 0;
+    }
+
+    public final boolean hasLeagueWeekXp() {
+        return (this.seen & SEEN_LEAGUE_WEEK_XP) != 0;
+    }
+
+    public final boolean hasIsMe() {
+        return (this.seen & SEEN_IS_ME) != 0;
     }
 
     public final boolean isBotRow() {
@@ -122,6 +111,8 @@
             return false;
         }
         LeagueRosterRow other = (LeagueRosterRow) obj;
+        // seen is deliberately not compared: a row with an absent rank equals one with a real rank
+        // of 0 when all decoded values match.
         if (this.rank != other.rank) {
             return false;
         }
@@ -162,6 +153,7 @@
 
     @Override
     public final int hashCode() {
+        // seen is left out here because equals ignores it.
         int hashCode;
         int result = Integer.hashCode(this.rank) * 31;
         String str = this.kind;
